When the play list popup has no stories, it shows its empty page, and the reload button there does nothing. The user's only way on is to close the popup. A list that is already showing cannot be renewed from the popup either. The screen that owns the popup should be able to offer a reload, both from that button and by pulling the list down. It then answers with new stories or reports a failure, which leaves the page as it was. While one request is open, further ones are ignored. Owners that offer no reload should notice no difference.

The popup binds a button called `emptyReloadBtn`, but nothing listens to it. The only click wiring through annotations is `@OnClick({R.id.img_close})`, and the switch in `onViewClicked` starts with that same id. A user who lands on the empty page and taps the button therefore gets no reaction. The popup already has the view that promises a reload. What it lacks is a path from that view to whoever can load stories.

The second gap is the list itself. The popup uses a `SmartRefreshLayout`, a container whose whole purpose is pull to refresh, yet no refresh callback is attached to it here. Both gaps have the same cause: the popup has no notion of asking for data. It receives a list through `setData` and reports a choice through `OnSelectValueListener`, and that is all the conversation it has with its owner.

The popup should not load anything itself. It knows nothing about where the stories come from, and `setData` already puts that duty on the caller. So I follow the pattern the class has for choices: a small nested interface, `OnReloadListener`, with one method, and a setter for it. The answer comes back through `setData`, because an owner that has fetched stories would call that anyway. Only failure needs something new, since there is no list to hand over then, and `reloadFailed` covers it.

Adding a method to `OnSelectValueListener` would be shorter, but it would break the player screen, which creates an anonymous implementation of that interface. That screen also constructs the popup and calls `setData` with its `musicList`, so those calls have to keep compiling and doing the same thing. A separate interface that nobody is obliged to set leaves them alone. All the new view wiring sits inside `setReloadListener`, so a popup whose owner never calls it gets no new click handler, no changed visibility and no changed refresh setting.

I also consider adding the button's id to the `@OnClick` annotation and giving it a case in the switch. That would attach a handler for every owner, including those that have nothing to reload, and it would depend on the generated binding class being rebuilt in step. Attaching the click in code at the moment a listener is registered keeps the button and the pull gesture together, and makes it plain that they exist only when someone can answer them.

The state is a single flag, `reloading`. `startReload` returns at once if there is no listener or if the flag is already set. Otherwise it sets the flag, disables the button and calls `onReload`. The order matters: an owner that has stories in memory may call `setData` from within `onReload`, and then the flag must already be true so that the answer clears it. If the flag were set after the call, such an immediate answer would be missed and the popup would wait forever.

`finishReload` is the counterpart. It does nothing when no reload is open, so an ordinary `setData` call touches neither the button nor the refresh layout. When one is open, it clears the flag, enables the button again and passes the outcome to `finishRefresh`, so the header stops and can show success or failure. I call it in `setData` just before the choice between list and empty page, which means both outcomes pass through it. An empty answer is still a successful answer: the server or store was asked and has no stories.

Take an owner that registers a listener and calls `setData` with an empty list. Today the empty page appears, a tap on the button has no effect, and two taps have no effect either. With the new lines the first tap sets `reloading` to true and calls `onReload` once; the second tap reaches nothing, because the button is disabled. If the owner then calls `setData` with three stories, `finishReload(true)` resets the flag to false and enables the button, and since the list's size of 3 is greater than 0 the empty page is hidden.

Now take a popup that shows five stories while the user pulls the list down. `onRefresh` leads to `startReload`, and `onReload` runs once. Suppose the load fails and the owner calls `reloadFailed`. That goes to `finishReload(false)`, which ends the header animation and touches neither the adapter nor any visibility, so the five rows stay where they are. Had the owner signalled failure by `setData(null)`, the rows would be hidden behind the empty page, which is why failure deserves its own call.

The two triggers can overlap. If a reload was started by the button and the user also manages to pull before the answer arrives, `startReload` ignores the second request, but the header is spinning by then. Since `finishReload` always calls `finishRefresh` when it closes a request, that single answer stops the header as well. The reverse case, a tap on the button during a pull, is stopped by the disabled button, and the flag backs it up.

An owner may also withdraw its offer by passing null to `setReloadListener`. In that case pulling is switched off and the button is hidden, because a control that can no longer lead anywhere is the very problem I am fixing. A request that is already open can still be closed by `setData` or `reloadFailed`, as `finishReload` looks only at the flag. The contract does demand that every `onReload` gets an answer; without one the button stays disabled. I put that in the interface's comment, since the popup cannot tell a slow load from a forgotten one.

Two things outside this class still have to be checked. `setReloadListener` touches bound views, so like `setData` it must run after binding, which is probably complete once the constructor returns. Also, a reload calls `setData` on an adapter that already has rows, so the adapter has to replace its rows and not append to them; it probably does, but with reloads it matters far more than before. Whether the empty page can also be pulled depends on the layout, and the button serves that page in any case.

A test should register a counting listener, tap the button twice and expect one call, then answer with `setData` and expect the next tap to count again. It should answer from inside `onReload` and find the button enabled afterwards. It should check that `reloadFailed` leaves the rows and visibilities alone, and that both `reloadFailed` and `setData` without an open request leave the refresh layout untouched. A last case should set no reload listener at all and confirm that choosing a row and closing the popup work as they do now.

@@ -4,6 +4,8 @@
  * call. After that it only hands new data to that adapter. A null or empty list shows the empty
  * layout instead. A tap on a row's ll_item passes the bean and its position to the
  * OnSelectValueListener and closes the popup; the close icon closes it without a choice.
+ * Once an OnReloadListener is set, pulling the list down and tapping the empty layout's button ask
+ * it for fresh stories. One request is open at a time; setData or reloadFailed ends it.
  */
 package com.garbetra.benben.ui.musicplayer.popup;
 
@@ -26,6 +28,8 @@
 import com.garbetra.benben.ui.musicplayer.adapter.MusicPlayListAdapter;
 import com.garbetra.benben.widget.BasePopupWindow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -45,6 +49,10 @@
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
 
+    private OnReloadListener reloadListener;
+    // True from the call of onReload until setData or reloadFailed answers it.
+    private boolean reloading;
+
     private OnSelectValueListener listener;
     private Context mContext;
     private MusicPlayListAdapter mAdapter;
@@ -61,6 +69,8 @@
     }
 
     /**
+     * Shows the given stories, or the empty layout if there are none, and ends an open reload.
+     *
      * Dereferences rvContent and emptyLayout, so the popup's views must already be bound when this
      * runs.
      */
@@ -82,6 +92,8 @@
                 }
             });
         }
+        // An empty answer is still an answer, so the reload ends whatever the list holds.
+        finishReload(true);
         // For a null or empty list the adapter's data is left as it was; only the visibility
         // changes, which hides any earlier rows.
         if (list != null && list.size() > 0) {
@@ -93,6 +105,31 @@
             emptyLayout.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the listener for fresh stories, unless an earlier request is still open.
+     */
+    private void startReload() {
+        if (reloadListener == null || reloading) {
+            return;
+        }
+        // Set before the call, because the listener may answer from within onReload.
+        reloading = true;
+        emptyReloadBtn.setEnabled(false);
+        reloadListener.onReload();
+    }
+
+    /**
+     * Ends the open request, if there is one, and stops the refresh header.
+     */
+    private void finishReload(boolean success) {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        emptyReloadBtn.setEnabled(true);
+        refreshLayout.finishRefresh(success);
     }
 
     @OnClick({R.id.img_close})
@@ -108,9 +145,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers a reload by pulling the list and by the empty layout's button; null withdraws both.
+     * Like setData, this needs the popup's views to be bound.
+     */
+    public void setReloadListener(OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+        refreshLayout.setEnableRefresh(reloadListener != null);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startReload();
+            }
+        });
+        emptyReloadBtn.setVisibility(reloadListener != null ? View.VISIBLE : View.GONE);
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReload();
+            }
+        });
+    }
+
+    /**
+     * Ends an open reload that brought no answer. The rows or the empty layout stay as they are.
+     */
+    public void reloadFailed() {
+        finishReload(false);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.popup_music_list;
+    }
+
+    /**
+     * Every onReload must be answered with setData or reloadFailed; until then no further reload
+     * can start.
+     */
+    public interface OnReloadListener {
+        void onReload();
     }
 
     public interface OnSelectValueListener {
